The point bean only carries raw values, so every caller has to interpret them on its own. The int "Has…" flags are compared against 1 by hand wherever they are used. The child list may be null, and it has to be null-checked and walked each time someone wants a count, a leaf by name, the leaf names or the summed point and content values.

The bean itself should answer these questions in one consistent way, treating a missing list as empty. The existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field goes in through a setter and comes back through a getter unchanged. The header comment states this outright: nothing is computed or checked. That is fine for deserialising the server response, but it pushes all interpretation onto callers. The main model, for instance, decides whether a course is free by testing `getHasFree() == 1`. Before it can loop over the leaves, it guards with `getChilds() == null || getChilds().size() == 0`. The same pattern will have to be repeated by anything else that reads this bean, such as the bank fragment that receives it wrapped in a `BaseBean`.

There are two separate kinds of knowledge that callers currently reconstruct. The first is the meaning of the int flags `HasKnowFeed`, `HasFree`, `HasPDF` and `HasLNZT`. Their names read as yes/no questions, yet they are stored as ints, and the only convention in sight is the caller's `== 1`. The second is the shape of `Childs`. It is null until `setChilds` runs, and `setChilds` stores whatever list it gets, so both "no list" and "empty list" mean "no leaves". Any leaf inside it could also be null if the JSON held one.

I want the bean to own both kinds of knowledge. For the flags, I add a public constant `FLAG_ON` equal to 1. Next to each flag's setter I add a predicate: `hasKnowFeed()`, `hasFree()`, `hasPDF()` and `hasLNZT()`. Each returns true only when the field equals `FLAG_ON`. That mirrors exactly what the main model does for `HasFree` today. I apply the same rule to the other three flags because they follow the same naming and are probably sent the same way. I deliberately do not treat "non-zero" as true. A value of 2 fails the existing `== 1` test, and a predicate that disagreed with current caller behaviour would be a trap.

`ClassType` and the four `…point` ints do not read as yes/no values, so they get no predicate. Neither does `name`. Inventing meaning for them would be guessing.

For the child list I add read-only queries on `PointBean`:
- `childCount()` gives the size, or 0 when the list is null.
- `hasChilds()` is true when that count is above zero.
- `findChild(String)` returns the first leaf whose name equals the argument, or null.
- `totalChildPoints()` and `totalChildContent()` sum the two int fields of the leaves.
- `childNames()` returns the leaf names in list order as a fresh list.

Every one of them treats a null `Childs` as empty, and all but `childCount()` and `hasChilds()` skip null leaves. None of them ever assigns `Childs`, so the documented behaviour stays true: an unset list remains null and `getChilds()` still returns the stored list itself.

I considered two alternatives. One is to initialise `Childs` to an empty list. Another is to make `getChilds()` return an empty list instead of null. Both change what existing getters report and what the field comment promises. The main model's null check would still compile, but the bean would no longer round-trip a missing field as missing. Putting the null handling inside the new queries keeps the raw accessors honest and still spares callers the boilerplate.

Naming matters here beyond style. The server data is probably mapped onto these fields by a JSON library. Some libraries discover properties through `get…` and `is…` methods. If I called the new methods `isFree()` or `getChildCount()`, a getter-driven serialiser could start emitting extra properties such as `free` or `childCount`. That would change the shape of anything the app writes back or caches. The `has…`, `child…`, `find…` and `total…` prefixes are not bean-property prefixes, so the set of properties stays as it is. `FLAG_ON` is static, and static fields are skipped by the usual JSON mappers, so it adds nothing to the payload either.

The one edge case in the flag predicates is the default. An unset int is 0, so every predicate is false on a freshly constructed bean. That matches "flag not present means not available", and it matches what `getHasFree() == 1` gives today for an unset field.

For `findChild`, a null argument returns null instead of matching a leaf whose name is also null. Looking something up by "no name" is almost certainly a caller mistake, not a real query. When two leaves share a name, the first one in list order wins. That is the only deterministic choice without further information, and the comment says so.

The sums are plain int additions. With point and content values in the range a course tree would carry, overflow is not a realistic concern. Switching the return type to long would make the methods awkward to use next to the int getters for no practical benefit.

`childNames()` builds a new `ArrayList`, so callers can sort or modify the result without touching the bean's list. This is the only place that needs a new import. It includes a name even when it is null, as long as the leaf itself is not null. That keeps positions aligned with the non-null leaves, so a caller can still tell that a nameless leaf exists. `ChildsBean` itself does not change. Its comment, that it has no child list of its own and keeps `opentime` and `flag` as raw strings, remains accurate.

Two examples show the difference. Take a bean whose JSON had no `Childs` and `HasFree` set to 1. Today `getChilds()` is null, and any caller that forgets the guard and writes a for-each over it throws a NullPointerException. Reading "free" requires knowing the magic 1. With the new methods, `childCount()` is 0, `hasChilds()` is false, `totalChildPoints()` is 0, `findChild("x")` is null, `childNames()` is an empty list and `hasFree()` is true. Now take a bean with two leaves named "A" and "B", with points 3 and 5 and contents 10 and 0, and `HasPDF` equal to 2. `totalChildPoints()` gives 8, `totalChildContent()` gives 10, `findChild("B")` gives the second leaf, `childNames()` gives ["A", "B"], and `hasPDF()` is false because 2 is not `FLAG_ON`.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, so `getHasFree()`, `getChilds()` and the loop over `PointBean.ChildsBean` in the main model compile and behave as before. Moving those callers onto the new helpers is a sensible follow-up, but it belongs to those files. Two comments become false and have to change. The header's claim that nothing is computed no longer holds, so it now describes the read-only helpers and the `FLAG_ON` rule. The `Childs` field comment gains a sentence saying the helpers read a null list as empty and never replace it.

A test should cover the following:
- Each predicate is false for 0 and for 2 and true only for 1.
- The child queries return 0, null or an empty list when `setChilds` was never called, and again after `setChilds(null)`.
- Null leaves are skipped by the sums and by `findChild` without throwing.
- `findChild` returns the first of two equally named leaves and null for a null argument.
- `childNames()` returns a list distinct from `getChilds()`, so modifying it leaves the bean alone.
- After all of these calls, `getChilds()` still returns the very list instance that was set, or null if none was.

@@ -1,13 +1,22 @@
 /*
  * Holds one node with a name, several int fields and a list of ChildsBean leaves, each leaf
- * carrying a name, two ints and two strings. Values enter and leave only through setters and
- * getters, and nothing is computed or checked. An unset list stays null, and unset ints stay 0.
+ * carrying a name, two ints and two strings. Values enter and leave through setters and
+ * getters, which store and return them unchanged. On top of them, read-only helpers answer the
+ * questions callers keep asking: whether an int flag is switched on (it is on when it equals
+ * FLAG_ON) and what the child list holds. The helpers change no field. An unset list stays
+ * null, and unset ints stay 0.
  */
 package com.elranix.yikaobaodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointBean {
+    /**
+     * Value an int flag field holds when the feature it names is available.
+     */
+    public static final int FLAG_ON = 1;
+
     private int HasKnowFeed;
     private int ClassType;
     private int HasFree;
@@ -20,7 +29,7 @@
     private int HasLNZT;
     /**
      * Null until setChilds is called, and setChilds stores the given list itself rather than a
-     * copy.
+     * copy. The child helpers below read a null list as empty and never replace it.
      */
     private List<ChildsBean> Childs;
 
@@ -36,6 +45,13 @@
         HasKnowFeed = hasKnowFeed;
     }
 
+    /**
+     * True when HasKnowFeed equals FLAG_ON; any other value, including the default 0, is false.
+     */
+    public boolean hasKnowFeed() {
+        return HasKnowFeed == FLAG_ON;
+    }
+
     public int getClassType() {
         return ClassType;
     }
@@ -52,6 +68,13 @@
         HasFree = hasFree;
     }
 
+    /**
+     * True when HasFree equals FLAG_ON; any other value, including the default 0, is false.
+     */
+    public boolean hasFree() {
+        return HasFree == FLAG_ON;
+    }
+
     public int getHasPDF() {
         return HasPDF;
     }
@@ -60,6 +83,13 @@
         HasPDF = hasPDF;
     }
 
+    /**
+     * True when HasPDF equals FLAG_ON; any other value, including the default 0, is false.
+     */
+    public boolean hasPDF() {
+        return HasPDF == FLAG_ON;
+    }
+
     public int getZNCPpoint() {
         return ZNCPpoint;
     }
@@ -108,12 +138,96 @@
         HasLNZT = hasLNZT;
     }
 
+    /**
+     * True when HasLNZT equals FLAG_ON; any other value, including the default 0, is false.
+     */
+    public boolean hasLNZT() {
+        return HasLNZT == FLAG_ON;
+    }
+
     public List<ChildsBean> getChilds() {
         return Childs;
     }
 
     public void setChilds(List<ChildsBean> childs) {
         Childs = childs;
+    }
+
+    /**
+     * Number of leaves in the list, 0 when the list is null.
+     */
+    public int childCount() {
+        return Childs == null ? 0 : Childs.size();
+    }
+
+    /**
+     * True when the list holds at least one leaf.
+     */
+    public boolean hasChilds() {
+        return childCount() > 0;
+    }
+
+    /**
+     * First leaf whose name equals the given one, or null when there is none or the given name is
+     * null. Null leaves in the list are skipped.
+     */
+    public ChildsBean findChild(String childName) {
+        if (Childs == null || childName == null) {
+            return null;
+        }
+        for (ChildsBean child : Childs) {
+            if (child != null && childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the point values of all leaves; 0 when the list is null, and null leaves count as 0.
+     */
+    public int totalChildPoints() {
+        int total = 0;
+        if (Childs != null) {
+            for (ChildsBean child : Childs) {
+                if (child != null) {
+                    total += child.getPoint();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the content values of all leaves; 0 when the list is null, and null leaves count as
+     * 0.
+     */
+    public int totalChildContent() {
+        int total = 0;
+        if (Childs != null) {
+            for (ChildsBean child : Childs) {
+                if (child != null) {
+                    total += child.getContent();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names of all non-null leaves in list order, in a new list that the caller may change freely.
+     * A leaf without a name contributes null.
+     */
+    public List<String> childNames() {
+        List<String> names = new ArrayList<>();
+        if (Childs != null) {
+            for (ChildsBean child : Childs) {
+                if (child != null) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
